AutoresizeTextView always picks its text size between the h1 dimension and half of it. A screen that needs a long amount to shrink further, or a short one to start smaller, has no way to say so: the text overflows at the lower bound or comes out too large.

Let code that uses the view choose the smallest and largest size, in any of the usual dimension units, and go back to the default range later. Text already shown should be sized again at once. A smallest size of zero or less, or above the largest, should be rejected. Views that choose nothing must look as they do today.

The view keeps two floats, minTextSize and maxTextSize, and the place that fills them is initTextSizes(). It reads R.dimen.text_size_h1 into the maximum and halves that for the minimum. Both fields are private, so whoever holds the view is tied to one dimension of the app. The shrinking loop itself is not tied to h1 at all: it starts from maxTextSize and runs while textSize > minTextSize and the text is too wide. The need is only for a way to feed it other bounds.

Take an h1 of 48 px, no padding, a width of 200 px, and a text whose measured width is ten times its size. Today the loop goes down from 48 and ends at 24, where the text is 240 px wide and overflows by 40. With a range of 12 to 48 px it carries on to 20, where the text measures exactly 200; that is no longer greater than the available width, so it stops and the text fits. A shorter text measuring five times its size gets 40 px today; with a range of 16 to 32 px it stays at 32, 160 px wide.

I want one method that takes both bounds together, setTextSizeRange(unit, minSize, maxSize). Two separate setters would allow a passing state where the minimum is above the maximum, depending on call order. The unit comes first, as in setTextSize(int, float), and TypedValue.applyDimension turns the values into pixels, because the loop steps and compares in pixels. At a scaled density of 2, a range of 10 to 20 sp is stored as 20 and 40. A comment on the fields records that they are always pixels.

The other route would be to honour a text size given in the layout. I am leaving that alone: any layout that already carries such an attribute would probably change its look, and nobody asked for that. A method that must be called keeps every present use as it is, since the constructor path through initTextSizes() stays the default.

A range that makes no sense should fail loudly. If the minimum were above the maximum, the loop condition would be false from the start and the text would silently sit at the maximum; a minimum of zero would let text shrink to nothing. So minSize <= 0 or minSize > maxSize throws IllegalArgumentException before either field is touched. Equal values are allowed and give a fixed size, because the loop then never runs.

The program sets a balance amount on this view from a view holder, and such rows are reused. A row that narrows the range for one item needs a way back for the next, without knowing the h1 rule. resetTextSizeRange() does that by calling initTextSizes() again, so the default stays defined in one place.

Changing the fields is not enough for text already displayed, so both methods go through applyTextSizes(). Using only getWidth() there would be wrong for a view that wraps its content: its width already hugs the old, smaller text, and a larger maximum could not take effect. I take the larger of getWidth() and getMaxWidth() instead. That can pick a size too big for the real width, so I also call requestLayout(), and the measure pass then fits the text to the space it has. Before layout, that same pass picks up the new range.

Two comments become false and need mending: the class description, which states the h1 range as the only one, and the 48 px example in the loop, which holds only for the default. Tests should pin down the default bounds, the 12 to 48 px case ending at 20, equal bounds, conversion from sp, both rejected inputs leaving the earlier range in force, and a reset restoring h1 and its half.

@@ -9,11 +9,13 @@
 import com.melletix.R;
 
 /**
- * Shrinks the text size in 1-pixel steps until the text fits the available width, starting from
- * the h1 dimension and going no lower than half of it. Sizing runs on measure, on a width change
- * and on each text change.
+ * Shrinks the text size in 1-pixel steps until the text fits the available width. The size starts
+ * at the top of a range and goes no lower than its bottom. The range is the h1 dimension down to
+ * half of it, unless {@link #setTextSizeRange} sets another one. Sizing runs on measure, on a
+ * width change, on each text change and on each change of the range.
  */
 public class AutoresizeTextView extends AppCompatTextView {
+    // The range is kept in pixels, whatever unit it was set in.
     private float minTextSize;
     private float maxTextSize;
 
@@ -27,6 +29,38 @@
         minTextSize = maxTextSize / 2.0F;
     }
 
+    /**
+     * Sets the range that the text size is picked from, in place of the one taken from the h1
+     * dimension, and sizes the current text again.
+     *
+     * @param unit    a {@link TypedValue} dimension unit, as for {@link #setTextSize(int, float)}
+     * @param minSize the smallest size, above 0; the text may still overflow at this size
+     * @param maxSize the largest size, not below minSize; an equal value gives a fixed size
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        if (minSize <= 0 || minSize > maxSize)
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        applyTextSizes();
+    }
+
+    /**
+     * Goes back to the range taken from the h1 dimension, for example when a list row is reused.
+     */
+    public void resetTextSizeRange() {
+        initTextSizes();
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        // The current width alone would keep a wrapped view from growing. The measure pass then
+        // fits the text to the real width.
+        resizeText(getText().toString(), Math.max(getWidth(), getMaxWidth()));
+        requestLayout();
+    }
+
     private void resizeText(String text, int availableWidth) {
         if (availableWidth <= 0)
             return;
@@ -35,8 +69,8 @@
         availableWidth -= getPaddingLeft() + getPaddingRight();
         float textSize = maxTextSize;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Each step sets the size so that measureText sees it. Example: an h1 of 48 px stops at 24
-        // px at most, even if the text still overflows.
+        // Each step sets the size so that measureText sees it. Example: with the default range, an
+        // h1 of 48 px goes no lower than 24 px, even if the text still overflows.
         while (textSize > minTextSize && getPaint().measureText(text) > availableWidth) {
             textSize -= 1;
             if (textSize <= minTextSize) {
